Orders in the "awaiting receipt" (待收货) state get their 查看物流 and 确认收货 buttons only on the row of their last goods item. When an order arrives with an empty goods list, it has no child rows, so it shows just its header and the user has no way to confirm receipt or check logistics for it. Such an order should still show those two buttons, with no goods details, and the buttons should report the order's position just as they do for other orders. Orders in other states, and orders that have goods, should look and behave as they do now.

Today the adapter ties the button row to a goods item. getChildrenCount returns the size of the order's getExtend_order_goods list, and getChildType returns TYPE_1 only when childPosition + 1 equals that size and the state text is 待收货. TYPE_1 is the layout with tvCancel and tvPay, and getChildView tags both with the group position and hooks up the caller's CancelClickListener and PayClickListener. This works as long as an order awaiting receipt has at least one goods item.

When the goods list is empty, getChildrenCount returns 0 and the list never asks for a child row at all. The header still appears, because getGroupView only reads order-level fields. But since no row of type TYPE_1 ever exists for that group, the 确认收货 and 查看物流 buttons are missing. The order is stuck in the list with nothing the user can act on. The existing comment on getChildrenCount describes the "header only" behaviour as if it were intended. For an order the user is meant to confirm, though, it is a dead end.

Here is an example. Take an order in state 待收货 whose goods list is empty. Today getChildrenCount(g) is 0, getChildType is never called, and the screen shows only the store name, state, number and total. Compare an order in the same state with three goods. Children 0 and 1 get TYPE_2, child 2 gets TYPE_1, and the last row carries both buttons tagged with g. I want the first order to end up with one row that holds the buttons, and the second to stay exactly as it is.

The fix I want is one extra child row, only in that case. getChildrenCount should return 1 when the goods list is empty and the order is awaiting receipt, and the plain size otherwise. getChildType should then decide "last row" against getChildrenCount instead of against the raw goods size. For three goods nothing changes, because the count is still 3. For the empty order, child 0 satisfies 0 + 1 == 1, so it gets TYPE_1. Orders in any other state with no goods still return 0 children and still show only their header.

The 待收货 comparison now appears in two places, the count and the type. So I pull it into a small private helper that keeps the literal on the left of equals. The existing comment points out that a null state must fall to TYPE_2 rather than throw, and the helper keeps that property for both callers.

I considered putting the buttons on the group header instead. That would need a different header layout and a new place to hang the listeners, and a tap would be handled differently from the existing button row. Reusing the TYPE_1 child layout keeps the contract the caller relies on unchanged. The caller still gets the group position from the tag through myOnClick, with the same listeners. I also considered a third child type with its own layout. That would need a new layout resource and a bump of getChildTypeCount. But the ViewHolder already binds goodsInfo, a PercentLinearLayout that nothing uses yet. That is probably the container for the goods details, so the button row can simply collapse it.

The risky part is getChildView. In the TYPE_1 branch, the goods binding indexes getExtend_order_goods().get(childPosition). For the extra row that would throw IndexOutOfBoundsException, because position 0 lies past the end of an empty list. So the TYPE_1 branch has to bind goods only when childPosition is below the goods size. Otherwise it sets goodsInfo to GONE and binds just the buttons. Rows are recycled per type, so a TYPE_1 row used for an empty order can later be handed back for a normal last item. Because of that, the normal path must set goodsInfo back to VISIBLE on every bind, in the same spirit as the INVISIBLE calls that are already reapplied on each bind.

I cannot be fully sure the icon sits inside goods_info. Glide loads into ivItemHotelIcon asynchronously, and a recycled row would otherwise keep the previous order's picture. So I hide and restore ivItemHotelIcon alongside goodsInfo. If the icon is inside the container, this is harmless. If it is outside, it prevents a stale image next to the buttons.

Once the TYPE_1 branch needs to skip the goods binding conditionally, the duplication between the two branches becomes a liability. The same eight statements appear for viewHolder and viewHolder1, with only the holder differing. Conditioning one copy and not the other is exactly how the two row types would drift apart. So I move the goods binding into one private method that takes the positions and the seven goods views. Both branches call it, with TYPE_1 calling it only inside the guard. I name the views as parameters rather than passing a holder, because the two holder classes share no type. The calls stay the same as before, including the unused MyMath.mul product and the Double.parseDouble calls. Changing those is a different matter, and the visible texts "单价:", "数量：" and the hidden price views must stay as they are.

The button binding itself is untouched. tvCancel still reads 查看物流, tvPay still reads 确认收货, and both are tagged with groupPosition on every bind. So for the empty order, a tap on 确认收货 calls the caller's PayClickListener.myOnClick with g, just as a tap on the last goods row of a non-empty order does. getChildTypeCount stays 2, because the extra row reuses TYPE_1. The cast comment in the convertView branch therefore remains true.

Several comments become false with this change and need mending. The class comment says each child row is one goods item and that the buttons sit on the last item. The field comment says each goods list is indexed by child position, which no longer holds for the one extra row. The getChildrenCount and getChildType comments describe the old counting. The ViewHolder comment should mention that goodsInfo is collapsed on the button-only row. I also note next to the type constants which one is the button row, since the count and the bind now both depend on it.

Callers keep working without changes. The fragment builds the adapter with its list and the two listeners, and later swaps the list through setOrderListBeans. It then loops up to getGroupCount, probably to expand every group. None of this depends on the child count, and getGroupCount is unchanged. An empty order awaiting receipt will now expand to show its single button row instead of nothing.

A test should cover four cases. First, an order with state 待收货 and an empty goods list gives getChildrenCount 1, getChildType(g, 0) equal to TYPE_1, and a row whose goodsInfo is GONE while tvPay's tag equals g. Second, the same state with three goods still gives count 3 and types TYPE_2, TYPE_2, TYPE_1 with goodsInfo VISIBLE. Third, a different state with no goods gives 0 children, and a null state with no goods also gives 0 instead of throwing. Finally, a TYPE_1 row first bound for an empty order and then rebound for a normal last item must show its goods info and icon again.

@@ -1,10 +1,12 @@
 /*
  * Shows orders as an expandable list in which each group row is one order, with its store, state,
- * number and total. Each child row is one goods item of that order. One list of order beans is
- * read by every count, type and view method, and setOrderListBeans can swap it. getChildType picks
- * the child layout, and getChildView builds or reuses the matching holder and fills it. On the
- * last item of an order awaiting receipt, getChildView tags two buttons with the group position so
- * the caller's PayClickListener and CancelClickListener get that position back on click.
+ * number and total. Each child row is one goods item of that order, except that an order awaiting
+ * receipt with no goods gets one button-only row so it can still be confirmed. One list of order
+ * beans is read by every count, type and view method, and setOrderListBeans can swap it.
+ * getChildType picks the child layout, and getChildView builds or reuses the matching holder and
+ * fills it. On the last row of an order awaiting receipt, getChildView tags two buttons with the
+ * group position so the caller's PayClickListener and CancelClickListener get that position back
+ * on click.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -37,13 +39,16 @@
 
     /**
      * Indexed by group position, and each bean's getExtend_order_goods list is indexed by child
-     * position. Every method reads it directly, so it must not be null.
+     * position. The one exception is the button-only child of an order awaiting receipt with no
+     * goods, whose position lies past the end of that empty list. Every method reads it directly,
+     * so it must not be null.
      */
     private List<TrueIndentListBean.DatasBean.OrderGroupListBean.OrderListBean> orderListBeans;
 
     /**
      * Child view type values. They must stay within 0 to getChildTypeCount() minus one, because
-     * the list keeps one recycle pool per type.
+     * the list keeps one recycle pool per type. TYPE_1 is the row with the two buttons and TYPE_2
+     * the plain goods row.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -73,9 +78,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children equal the order's goods count, so an order with an empty goods list shows only
-        // its header.
-        return orderListBeans.get(groupPosition).getExtend_order_goods().size();
+        // Children equal the order's goods count. An order awaiting receipt with an empty goods
+        // list still gets one child, so its buttons have a row to sit on; any other order with an
+        // empty goods list shows only its header.
+        int goodsCount = orderListBeans.get(groupPosition).getExtend_order_goods().size();
+        if (goodsCount == 0 && isAwaitingReceipt(groupPosition)) {
+            return 1;
+        }
+        return goodsCount;
+    }
+
+    /**
+     * True when the order's state text equals 待收货. The literal sits on the left of equals, so a
+     * null state counts as not awaiting receipt instead of throwing.
+     */
+    private boolean isAwaitingReceipt(int groupPosition) {
+        return "待收货".equals(orderListBeans.get(groupPosition).getState_desc());
     }
 
     @Override
@@ -162,19 +180,17 @@
 
         switch (type) {
             case TYPE_1:
-                Glide
-                        .with(context)
-                        .load(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_image_url())
-                        .into(viewHolder.ivItemHotelIcon);
-                viewHolder.tvItemHotelName.setText(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_name());
-                viewHolder.tvItemHotelEvaluate.setText("单价:" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price() + "元");
-                // INVISIBLE hides the view but keeps its space. It is reapplied on every bind
-                // because the row may be recycled.
-                viewHolder.tvItemHotelPriceUp.setVisibility(View.INVISIBLE);
-                viewHolder.tvItemHotelAdress.setText("数量：" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num());
-                MyMath.mul(Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num()), Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price()));
-                viewHolder.tvItemHotelPriceLogo.setVisibility(View.INVISIBLE);
-                viewHolder.tvItemHotelPrice.setVisibility(View.INVISIBLE);
+                // The button-only row of an order awaiting receipt with no goods has no item to
+                // show, so its goods area and icon are collapsed. Both are made visible again on
+                // every other bind because the row may be recycled.
+                if (childPosition < orderListBeans.get(groupPosition).getExtend_order_goods().size()) {
+                    viewHolder.goodsInfo.setVisibility(View.VISIBLE);
+                    viewHolder.ivItemHotelIcon.setVisibility(View.VISIBLE);
+                    bindGoods(groupPosition, childPosition, viewHolder.ivItemHotelIcon, viewHolder.tvItemHotelName, viewHolder.tvItemHotelEvaluate, viewHolder.tvItemHotelPriceUp, viewHolder.tvItemHotelAdress, viewHolder.tvItemHotelPriceLogo, viewHolder.tvItemHotelPrice);
+                } else {
+                    viewHolder.goodsInfo.setVisibility(View.GONE);
+                    viewHolder.ivItemHotelIcon.setVisibility(View.GONE);
+                }
                 viewHolder.tvCancel.setText("查看物流");
                 // Both buttons carry the group position, not the child position, so the listeners
                 // identify the order. For example, the last item of group 2 tags both buttons with
@@ -190,17 +206,7 @@
             // Plain rows show the same goods data but have no buttons, so no tags or listeners are
             // set.
             case TYPE_2:
-                Glide
-                        .with(context)
-                        .load(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_image_url())
-                        .into(viewHolder1.ivItemHotelIcon);
-                viewHolder1.tvItemHotelName.setText(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_name());
-                viewHolder1.tvItemHotelEvaluate.setText("单价:" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price() + "元");
-                viewHolder1.tvItemHotelPriceUp.setVisibility(View.INVISIBLE);
-                viewHolder1.tvItemHotelAdress.setText("数量：" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num());
-                MyMath.mul(Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num()), Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price()));
-                viewHolder1.tvItemHotelPriceLogo.setVisibility(View.INVISIBLE);
-                viewHolder1.tvItemHotelPrice.setVisibility(View.INVISIBLE);
+                bindGoods(groupPosition, childPosition, viewHolder1.ivItemHotelIcon, viewHolder1.tvItemHotelName, viewHolder1.tvItemHotelEvaluate, viewHolder1.tvItemHotelPriceUp, viewHolder1.tvItemHotelAdress, viewHolder1.tvItemHotelPriceLogo, viewHolder1.tvItemHotelPrice);
                 break;
         }
         return convertView;
@@ -216,9 +222,10 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // TYPE_1 only for the last child of an order whose state text equals 待收货. For example,
-        // with 3 goods children 0 and 1 get TYPE_2 and child 2 gets TYPE_1. The literal sits on
-        // the left of equals, so a null state yields TYPE_2 instead of throwing.
-        if (childPosition + 1 == orderListBeans.get(groupPosition).getExtend_order_goods().size() && "待收货".equals(orderListBeans.get(groupPosition).getState_desc())) {
+        // with 3 goods children 0 and 1 get TYPE_2 and child 2 gets TYPE_1. With no goods, the
+        // single child that getChildrenCount adds is child 0 and gets TYPE_1. A null state yields
+        // TYPE_2 instead of throwing.
+        if (childPosition + 1 == getChildrenCount(groupPosition) && isAwaitingReceipt(groupPosition)) {
             return TYPE_1;
         } else return TYPE_2;
     }
@@ -231,8 +238,30 @@
     }
 
     /**
+     * Fills the goods views of one child row from the order's goods item at childPosition. Both
+     * child layouts use it, so the row with buttons and the plain row show an item the same way.
+     * childPosition must lie within the order's goods list.
+     */
+    private void bindGoods(int groupPosition, int childPosition, ImageView ivItemHotelIcon, TextView tvItemHotelName, TextView tvItemHotelEvaluate, TextView tvItemHotelPriceUp, TextView tvItemHotelAdress, TextView tvItemHotelPriceLogo, TextView tvItemHotelPrice) {
+        Glide
+                .with(context)
+                .load(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_image_url())
+                .into(ivItemHotelIcon);
+        tvItemHotelName.setText(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_name());
+        tvItemHotelEvaluate.setText("单价:" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price() + "元");
+        // INVISIBLE hides the view but keeps its space. It is reapplied on every bind
+        // because the row may be recycled.
+        tvItemHotelPriceUp.setVisibility(View.INVISIBLE);
+        tvItemHotelAdress.setText("数量：" + orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num());
+        MyMath.mul(Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_num()), Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price()));
+        tvItemHotelPriceLogo.setVisibility(View.INVISIBLE);
+        tvItemHotelPrice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holder for the button row, filled by the generated ViewHolder binder through
-     * ButterKnife.bind. Its fields must stay non-private for that binder to assign them.
+     * ButterKnife.bind. Its fields must stay non-private for that binder to assign them. goodsInfo
+     * and the icon are collapsed when the row stands for an order with no goods.
      */
     static class ViewHolder {
         @Bind(R.id.iv_item_hotel_icon)
